Looking up the files of one chapter topic gets slower as the whole MFILE table grows, even when that topic has only a few files. SQLite has to scan every row to match the chapter topic id, each text column is then looked up twice per returned row, and every call takes the DAO lock. Please make this lookup cheap. Newly created databases should find a topic's rows without a full scan, and an existing table should gain the same benefit when table creation runs over it with ifNotExists. Returned files, their order and null fields must stay as they are.

The path I care about is _queryTopic_FlashFiles. It filters on Properties.Chaptertopicid and returns the matching rows as a list. Screens that show a topic probably call it once per topic, so whatever it wastes is repeated for every topic a user opens. I see three costs in it: how SQLite finds the rows, how each row is turned into a TopicFile, and the lock taken before the query runs. The first is by far the largest, and the other two are cheap to remove while I am there.

The first cost comes from the schema. createTable ends right after the IS_CHECKED column, and nothing there gives SQLite a way to find rows by CHAPTERTOPICID. An equality filter on a column without an index means reading the table from start to end. The work therefore depends on how many files exist for all topics together, not on how many belong to the one being asked for.

Take a table of 5000 rows in which 12 carry the id "12". Today a call with "12" makes SQLite compare the id in all 5000 rows to return those 12. With an index on CHAPTERTOPICID it descends the index to "12", walks 12 neighbouring entries and fetches 12 rows. For an id that matches nothing, today's call still reads all 5000 rows before returning an empty list, while the indexed one stops after the descent.

So createTable issues a second statement that creates IDX_MFILE_CHAPTERTOPICID on MFILE. I reuse the constraint string that the table statement already uses. When ifNotExists is false, both statements are strict, and the table statement fails first if the table is already there, exactly as it does now. When it is true, both tolerate what exists, and an older table without the index gets one.

Order matters, because the query has no ORDER BY and callers may have come to rely on what they see. A full scan yields rows in rowid order. Entries in a SQLite index that share the same key are themselves kept in rowid order, so an equality lookup through the index returns the 12 rows in the same sequence. I do not want to add an explicit sort, since that would only state what already holds.

The index does not alter the columns or the rows, so saved data reads back the same. The price is a little extra space and one more structure to maintain on each insert. Files are probably written once when content is downloaded or copied and then read many times, so I accept that trade. Dropping the table needs no companion statement, because SQLite removes a table's indexes together with the table.

I considered creating the index lazily the first time the lookup runs, which would reach every installed database at once. I decide against it. It would put a schema write inside a read method, which fails on a read-only database. It could also deadlock: one thread would hold the DAO lock while waiting for the database, and another inside a transaction would wait for that lock. Schema work belongs in createTable.

That leaves a limit I want to be open about. AppDaoMaster calls MFileDao.createTable(db, ifNotExists) and MFileDao.dropTable(db, ifExists), so new databases get the index through the existing path. An installed database gets it only when that creation step runs again, probably during a schema upgrade; when that happens still has to be checked. Until then such a database answers correctly, with a scan as today, and still benefits from the other two improvements.

The second cost is in readEntity. For each of the seven text columns it asks isNull and then, if there is a value, getString, so the same cell is located twice. A row with all text present takes seven isNull calls, seven getString calls and one getShort, fifteen in total. Reading the string directly brings that to eight. Over 200 rows that is 3000 cursor calls against 1600, and these calls typically cross into native code.

Dropping the check is safe only if getString itself gives null for a SQL NULL. The general Cursor contract leaves that to the implementation, but Android's window-backed cursors do return null, and those are what greenDAO hands over for its queries. For a row whose thumbnail is NULL, the present expression picks null through isNull, and the new one receives null from getString. An empty string stays an empty string in both. The getShort test for isChecked stays untouched.

The third cost is the smallest. Every call enters synchronized (this) just to learn that chapterTopicQuery has long been built, so threads loading different topics queue on the DAO monitor for nothing. I make the field volatile and read it first without the lock. Only when it is null does a thread take the lock, look again, build the query and store it. The volatile write ensures that another thread never picks up a half-constructed query.

I move that into a small private method, so that _queryTopic_FlashFiles is left with just three steps: obtain the current thread's query, set parameter 0 and list. The per-thread copy is still needed, because greenDAO throws an exception when a thread sets a parameter on a query that another thread owns. Building the query eagerly in the constructor would avoid the lock too, but it would make every session pay for a query it may never use, so I keep it lazy.

The tests that matter fall into two groups. For the schema, create the table in an empty database and confirm with EXPLAIN QUERY PLAN that the filter on CHAPTERTOPICID searches through the new index. Then build an MFILE table without it, call createTable with ifNotExists true, and check that the index appears and the rows survive. Calling it a second time must do nothing, and dropTable followed by createTable must succeed.

For the lookup itself, insert rows for two topics interleaved and check that each id returns only its own files, in insertion order, and that an unknown id gives an empty list. One row should have null text columns and another an empty string, to pin that both read back as stored. Finally, several threads making their first call together with different ids should each get their own topic's files, which covers the unlocked read and the single build.

@@ -4,7 +4,9 @@
  * offset 0 to 7. Both follow the column order of createTable and Properties. The table has no
  * primary key, so every key method returns null and hasKey is false for every entity.
  * _queryTopic_FlashFiles serves Topic.getFlashFiles: on first use it builds one shared
- * parameterized query, then runs a per-thread copy of it for each chapter topic id.
+ * parameterized query, then runs a per-thread copy of it for each chapter topic id. That lookup is
+ * the hot path of this class: createTable adds an index on CHAPTERTOPICID for it, so SQLite does
+ * not have to scan the files of every other topic.
  */
 package com.soldedor.download.topic.data;
 
@@ -55,16 +57,18 @@
 
     /**
      * Built once, lazily, under the DAO lock and then reused. Callers only ever run per-thread
-     * copies of it.
-     */
-    private Query<TopicFile> chapterTopicQuery;
+     * copies of it. Volatile, so that once it is built it can be read without taking the lock.
+     */
+    private volatile Query<TopicFile> chapterTopicQuery;
 
     public MFileDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
 
     /**
-     * Creates the underlying database table.
+     * Creates the underlying database table and the index that serves lookups by chapter topic id.
+     * With ifNotExists true, a table that already exists keeps its rows and gains the index if it
+     * does not have it yet.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS "MFILE", which
@@ -82,6 +86,11 @@
                 "\"DISPLAYNAME\" TEXT," + // 5: displayname
                 "\"THUMBNAIL\" TEXT," + // 6: thumbnail
                 "\"IS_CHECKED\" INTEGER NOT NULL );"); // 7: isChecked
+        // _queryTopic_FlashFiles filters on this column alone. Entries with the same id are kept in
+        // rowid order, so the rows come back in the same order as from a full table scan. SQLite
+        // drops the index together with the table, so dropTable needs no statement for it.
+        db.execSQL("CREATE INDEX " + constraint + "\"IDX_MFILE_CHAPTERTOPICID\" ON \"MFILE\"" +
+                " (\"CHAPTERTOPICID\" ASC);");
     }
 
     /**
@@ -195,17 +204,18 @@
      */
     @Override
     public TopicFile readEntity(Cursor cursor, int offset) {
-        // Each text column is checked with isNull so that a SQL NULL becomes a Java null rather
-        // than a string. With offset 0, column 2 fills chapterTopicId. The flag column is read as
-        // a short, and any non-zero value counts as checked.
+        // This runs once per returned row. The window-backed cursors used for queries already
+        // return a Java null from getString for a SQL NULL, so asking isNull first would only look
+        // up the same cell twice. With offset 0, column 2 fills chapterTopicId. The flag column is
+        // read as a short, and any non-zero value counts as checked.
         TopicFile entity = new TopicFile( //
-                cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // filename
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // flashid
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // chaptertopicid
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // fileurl
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // filetype
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // displayname
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // thumbnail
+                cursor.getString(offset + 0), // filename
+                cursor.getString(offset + 1), // flashid
+                cursor.getString(offset + 2), // chaptertopicid
+                cursor.getString(offset + 3), // fileurl
+                cursor.getString(offset + 4), // filetype
+                cursor.getString(offset + 5), // displayname
+                cursor.getString(offset + 6), // thumbnail
                 cursor.getShort(offset + 7) != 0 // isChecked
         );
         return entity;
@@ -236,25 +246,36 @@
     
     /** Internal query to resolve the "flashFiles" to-many relationship of Topic. */
     public List<TopicFile> _queryTopic_FlashFiles(String chapterTopicId) {
-        // The lock keeps two threads from building the shared query at the same time, so only the
-        // first caller builds it.
-        synchronized (this) {
-            if (chapterTopicQuery == null) {
-                QueryBuilder<TopicFile> queryBuilder = queryBuilder();
-                // Null here is only a placeholder for parameter 0; the real id is set on each
-                // call.
-                queryBuilder.where(Properties.Chaptertopicid.eq(null));
-                chapterTopicQuery = queryBuilder.build();
-            }
-        }
         // forCurrentThread returns a copy owned by this thread, so setting the parameter does not
         // disturb a run on another thread. For id "12" the result holds every MFILE row whose
         // CHAPTERTOPICID equals "12", and is an empty list when none match.
-        Query<TopicFile> query = chapterTopicQuery.forCurrentThread();
+        Query<TopicFile> query = sharedChapterTopicQuery().forCurrentThread();
         query.setParameter(0, chapterTopicId);
         return query.list();
     }
 
+    /** Returns the shared query behind _queryTopic_FlashFiles, building it on first use. */
+    private Query<TopicFile> sharedChapterTopicQuery() {
+        Query<TopicFile> shared = chapterTopicQuery;
+        if (shared == null) {
+            // The lock keeps two threads from building the shared query at the same time. The
+            // field is read again inside it, because another thread may have built the query
+            // while this one was waiting.
+            synchronized (this) {
+                shared = chapterTopicQuery;
+                if (shared == null) {
+                    QueryBuilder<TopicFile> queryBuilder = queryBuilder();
+                    // Null here is only a placeholder for parameter 0; the real id is set on each
+                    // call.
+                    queryBuilder.where(Properties.Chaptertopicid.eq(null));
+                    shared = queryBuilder.build();
+                    chapterTopicQuery = shared;
+                }
+            }
+        }
+        return shared;
+    }
+
     @Override
     protected boolean hasKey(TopicFile entity) {
         return getKey(entity) != null;
